Decoding an ogc:And or ogc:Or element is always lenient. An operator with no conditions decodes without complaint. A child that is not a comparison, spatial or logic operator silently ends the list of conditions, and everything after it is dropped. A caller that validates incoming filters then gets a quietly weakened filter, for example an And that constrains less than it should. We want an opt-in strict mode that rejects these two cases with an XMLStreamException naming the offending element. The existing lenient behaviour must stay the default for current users.

Today `unmarshalBinaryLogicOperator` records the element name, lets `unmarshalBaseType` run, and then loops. Each child that substitutes for comparisonOps, spatialOps or logicOps is decoded by `unmarshalElement` and added to the operator. The loop stops at the first child that matches none of the three, and the method returns the object as it stands. Nothing distinguishes a clean end of the element from an unexpected child, and nothing looks at how many conditions were collected. The comment above the loop even states that an element with no children leaves the operator without conditions.

Silence is the wrong answer for a caller that needs to trust the decoded filter. Logically, an And with a stray element in the middle means something different from the shortened And the decoder produces. An empty Or is not a meaningful predicate at all. Both problems are visible right after the loop, so that is where to detect them.

I make the check opt-in rather than changing the default. The existing constructor is how the framework builds this unmarshaller today. Throwing where nothing was thrown before would break documents that decode fine now. So the existing constructor delegates to a new overload taking a boolean, passing false. The overload calls `super` with exactly the arguments used today and stores the flag in a final field, `fStrict`. Callers that keep using the one-argument constructor see no difference.

For detection I keep a local count incremented next to each `addCondition` call. The operator also holds its conditions, but this class only ever calls `addCondition` on it, and a local counter keeps the check self-contained. After the loop, in strict mode, I look at whether the reader sits on a start element. The loop only exits when the current child fails all three substitution checks. A reader still on a `START_ELEMENT` therefore probably means an unrecognised child rather than the closing tag of the operator. That depends on `isSubstitutableBy` not advancing the reader, which the loop structure implies but which should still be checked against the base class. If the reader is on such a child, I throw an `XMLStreamException` naming both the child and the operator element, together with the reader's location. Otherwise, a count of zero throws a second message saying the operator contains no comparison, spatial or logic condition.

To name the operator after the reader has moved on, I capture `aReader.getName()` into a local `QName` before `unmarshalBaseType`. That is the same moment the existing comment insists on for `setQName`. `setQName` now receives that same local, so the recorded name is unchanged. `QName` lives in `javax.xml.namespace`, which needs an import next to the existing `javax.xml.stream` ones.

I deliberately leave the upper bound alone. The javadoc schema shows a sequence with maxOccurs="2", but the loop has never limited the count. Strict mode is about content that gets lost or is meaningless, not about reshaping which filters are accepted. The strict branch also sits inside the `unmarshalBaseType` success branch. When that call returns false, the method returns the object as before, in both modes. The header comment and the loop comment both describe the lenient behaviour as the only one, so each gets a sentence about strict mode.

Two examples. First, an And holding PropertyIsEqualTo followed by an element Bar from some other namespace. Under the present lines, and under the default constructor, it yields an operator with one condition and no error. With the strict flag, the loop adds the equality and stops on Bar with the reader on its start tag. The call then throws "Unexpected element {ns}Bar in {ogcns}And", using the usual `QName` string form. Second, an empty Or. Today it yields an operator with zero conditions. In strict mode the reader is not on a start element, the count is 0, and the message reads "{ogcns}Or contains no comparison, spatial or logic condition".

A test should pin down four things. The lenient default still returns one condition for the stray-element case and zero for the empty case. Strict mode throws in both, with the element names in the messages. A well-formed strict And with PropertyIsEqualTo and Within still yields two conditions in document order. A nested strict Or inside an And is validated too, since `unmarshalElement` probably reaches the same configured unmarshaller for the nested element.

@@ -3,7 +3,8 @@
  * hands the framework's object to unmarshalBinaryLogicOperator, which records the element name to
  * tell And from Or. Then, once unmarshalBaseType returns true, it collects the nested comparison,
  * spatial or logic conditions, each decoded by unmarshalElement; a nested condition may itself be
- * an And or Or.
+ * an And or Or. By default this is lenient; an unmarshaller built in strict mode instead rejects
+ * an operator without conditions or one holding a child that is not a condition.
  */
 package com.luciad.internal.ogc.filter.xml;
 
@@ -13,6 +14,7 @@
 import com.luciad.ogc.filter.model.ILcdOGCCondition;
 import com.luciad.ogc.filter.model.TLcdOGCBinaryLogicOperator;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -37,8 +39,20 @@
  */
 class BinaryLogicOperatorUnmarshaller extends ALinXMLTypeUnmarshaller<TLcdOGCBinaryLogicOperator> {
 
+  private final boolean fStrict;
+
   public BinaryLogicOperatorUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext) {
+    this(aUnmarshallerContext, false);
+  }
+
+  /**
+   * Creates an unmarshaller that, when <code>aStrict</code> is true, rejects an And or Or element
+   * that holds no condition or that holds a child element which is not a comparison, spatial or
+   * logic operator. When false, such elements are decoded leniently, as by the other constructor.
+   */
+  public BinaryLogicOperatorUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext, boolean aStrict) {
     super(aUnmarshallerContext, TLcdOGCBinaryLogicOperator.class, null, null, false);
+    fStrict = aStrict;
   }
 
   protected TLcdOGCBinaryLogicOperator unmarshalBinaryLogicOperator(TLcdOGCBinaryLogicOperator aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
@@ -47,16 +61,28 @@
 
     // Must run while the reader is still on the And or Or start tag, since afterwards getName
     // returns the child names.
-    TLinOGCFilterTypeMapping.BINARY_LOGIC_OPERATOR_MAPPING.setQName(object, aReader.getName());
+    QName elementName = aReader.getName();
+    TLinOGCFilterTypeMapping.BINARY_LOGIC_OPERATOR_MAPPING.setQName(object, elementName);
     if (unmarshalBaseType(object, aReader, aContext)) {
       // Adds one condition per consecutive child that substitutes for comparisonOps, spatialOps or
-      // logicOps, in document order, and stops at the first child that matches none. An element
-      // with no children leaves the operator without conditions. Example: an And holding
+      // logicOps, in document order, and stops at the first child that matches none. Unless strict,
+      // an element with no children leaves the operator without conditions. Example: an And holding
       // PropertyIsEqualTo and then Within yields two conditions, with the equality first.
+      int conditionCount = 0;
       while (isSubstitutableBy(aReader, TLinOGCFilterConstants.OGC.Name.comparisonOps) ||
              isSubstitutableBy(aReader, TLinOGCFilterConstants.OGC.Name.spatialOps) ||
              isSubstitutableBy(aReader, TLinOGCFilterConstants.OGC.Name.logicOps)) {
         object.addCondition(unmarshalElement(aReader.getName(), ILcdOGCCondition.class, aReader, aContext));
+        conditionCount++;
+      }
+      if (fStrict) {
+        // A start element here is a child that is not a condition; it would otherwise be skipped.
+        if (aReader.isStartElement()) {
+          throw new XMLStreamException("Unexpected element " + aReader.getName() + " in " + elementName, aReader.getLocation());
+        }
+        if (conditionCount == 0) {
+          throw new XMLStreamException(elementName + " contains no comparison, spatial or logic condition", aReader.getLocation());
+        }
       }
     }
     return object;
